When the token request succeeds with code 200 but the response has no data, or a credential in it is missing or blank, the upload action crashes or tries to upload with unusable credentials. Such a response should count as a failed upload: no upload starts, the selection state is signalled, and the user sees the usual 上传失败 text, not the server's success message. Other responses should behave as before.

The only gate in front of the upload is `result != null && result.code == 200`. Once that holds, `result.data!!` assumes that a successful code always comes with a body, and the three credential fields go straight into `OSSStsTokenCredentialProvider` without a look at their content. The code and the payload are separate parts of the response, though, and nothing here ties one to the other. The branch that tells the view model about a failure is reached only for a null result or a different code, so a hollow 200 misses it entirely.

Take a result with code 200, msg "ok" and null data. Under the present lines the `!!` throws a NullPointerException out of `run`, so `selectionState` never receives true and no toast appears. The home page fragment calls `run` directly from a success handler, so the exception probably takes the app down. Under the new lines the same result writes a log line, posts true to `selectionState`, shows 上传失败 and returns. Now take code 200 with data whose `accessKeyId` is "". Today the empty string is handed to the credential provider and the action carries on towards a put that can hardly succeed. With the check in place, it ends in the same immediate failure as the first case.

The tempting shortcut is to add the data check to the outer condition and let these responses fall into the existing else branch. That branch prefers `result?.msg`, however, and for a 200 response the message probably describes a success. The user would then read "ok" as the explanation for an upload that never started. I therefore handle the case inside the success branch with the fixed text, and give both failure paths one small helper that posts the state and shows the toast, so they cannot drift apart. The else branch keeps its choice of message, its order and its log line.

All three fields have to be present, because the provider is built from an STS token and the security token is as much a part of that as the key pair. I test for blank as well as null, since a string of spaces is no more usable than an absent one. I don't try to judge whether a filled-in credential is valid or expired; only the service can say that, and the completion callback already deals with a put that fails. The comment above the condition says that code 200 alone starts an upload, so it needs to mention the credentials too.

Tests should pin down null data with code 200, and each of the three fields null, empty and whitespace in turn, expecting true on `selectionState`, the fixed text and no put. A case with a different code and msg "denied" should still show "denied", a null result should still show 上传失败, and a complete response should still reach `asyncPutObject`.

@@ -29,10 +29,17 @@
     private val viewModel: HomePageViewModel
 ) {
     fun run(result: HttpOuterResult<TokenResponse>?) {
-        // Only a non-null result with code 200 starts an upload. A null result or any other code
-        // goes to the else branch.
+        // Only a non-null result with code 200 and complete credentials starts an upload. A null
+        // result or any other code goes to the else branch.
         if (result != null && result.code == 200) {
-            val data = result.data!!
+            val data = result.data
+            // A 200 response can still lack its data or leave a credential empty. Its msg may
+            // describe a success, so the fixed failure text is shown instead.
+            if (data == null || !hasCredentials(data)) {
+                AppLogger.i("OSS token response has no usable credentials")
+                reportFailure("上传失败")
+                return
+            }
             val credentialProvider = OSSStsTokenCredentialProvider(
                 data.accessKeyId, data.accessKeySecret, data.securityToken
             )
@@ -54,13 +61,25 @@
             // This is why they use `postValue`, which is allowed from any thread.
             oss.asyncPutObject(put, OssUploadCallback(viewModel))
         } else {
-            viewModel.selectionState.postValue(true)
             // Uses the fixed failure text when the result is null or its msg is null.
-            ToastUtil.show(viewModel.application, result?.msg ?: "上传失败")
+            reportFailure(result?.msg ?: "上传失败")
             if (result != null) {
                 AppLogger.i("get OSS token failed ==>>" + result.msg)
             }
         }
+    }
+
+    // An STS upload needs all three values, so one missing or blank field makes the token useless.
+    private fun hasCredentials(data: TokenResponse): Boolean {
+        return !data.accessKeyId.isNullOrBlank() &&
+            !data.accessKeySecret.isNullOrBlank() &&
+            !data.securityToken.isNullOrBlank()
+    }
+
+    // Signals a failure that happens before the put has started.
+    private fun reportFailure(message: String) {
+        viewModel.selectionState.postValue(true)
+        ToastUtil.show(viewModel.application, message)
     }
     
     /**
